The video viewer gives no sign of what happens to its player. When a video fails to load or decode, the screen just stays blank. Nothing records the error, the media URL or where playback stood. The resume logic spreads the position across release, save and restore, and none of those steps can be followed in logcat. That makes a wrong or lost resume point hard to explain. A launch without the media extra crashes with a bare null-pointer exception.

Playback failures, state changes and every resume-point hand-off should leave readable log lines. Behaviour stays the same.

Today the activity builds an ExoPlayer in initializePlayer, attaches it to the PlayerView and prepares a media source from the "urlMidia" extra. It sets repeat mode, decides playWhenReady from "exibirAnuncio" and seeks to windowIndex and playbackPosition. No listener is ever registered on the player. If the source fails, the player moves to its error state and ExoPlayer reports the failure only to listeners, so a broken video shows a black PlayerView and leaves no trace in logcat. No crash occurs, nothing is recorded and nobody learns which URL failed or why.

The resume point passes through three places. releasePlayer copies the current position and media item index into the fields before releasing. onSaveInstanceState either reads the live player or falls back to those fields. onCreate reads the bundle back under "PLAYBACK_POSITION" and "CURRENT_WINDOW_INDEX". Which of these runs, and in what order, depends on Util.SDK_INT. Up to 23 the player lives between onResume and onPause; above that it lives between onStart and onStop. When a video comes back at the wrong spot, there is no way to tell which step produced the value. A line at each hand-off would answer that at once.

A third gap is the missing extra. The comment in initializePlayer already says Uri.parse throws on null, so the launching intent must carry "urlMidia". Without that extra the crash is a null-pointer exception inside Uri.parse, and the trace does not name the extra at all. I do not want to change that behaviour, since the exception stays as it is today. I only want an error log naming the missing extra just before the throw, so the cause sits next to the stack trace.

I use android.util.Log with a private static TAG. The class already depends on the platform, so the only new imports are Log and media3's PlaybackException. I keep the tag short, under the old 23-character limit. Analytics.logEvent is tempting because the file already calls it. But reporting playback errors there would send new events to a backend that probably has no place for them, and that is a change in stored data. Plain logcat output is the diagnostic that is missing here.

For the player I add one Player.Listener, held in a field so the same instance is attached on every initializePlayer call. onPlayerError logs at error level with the exception attached as the throwable. The message carries getErrorCodeName(), the numeric errorCode, the URL from the intent and the current position. The listener only fires while a player exists, but I still guard with player != null and fall back to playbackPosition, since the field could in theory be null then. onPlaybackStateChanged logs at debug level through a small describePlaybackState helper. The helper maps STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names and prints any other value as UNKNOWN with its number, so an odd value still shows up. I do not remove the listener in releasePlayer. The player is released and dropped right after, and a fresh one gets the listener again in initializePlayer.

I considered registering the listener inline inside initializePlayer as a new anonymous class each time. That works, but one field instance is simpler to reason about and keeps initializePlayer short. I also considered logging controller visibility changes in the existing VisibilityListener. That is UI noise with no bearing on playback or resume, so I leave it alone.

In initializePlayer I read the extra once into a local, log the error when it is null and pass the same local to Uri.parse, so the parse and the exception are unchanged. After semAnuncio is computed I log one debug line with the URL, the item index, the position in milliseconds and the playWhenReady value. That shows both where playback will seek to and whether it starts paused because of "exibirAnuncio".

releasePlayer gets a debug line after it captures the position and index, so the logged numbers are the ones stored. onCreate logs the restored values inside the savedInstanceState != null branch. A fresh start logs nothing there, which is itself a signal that the fields stayed at their defaults. onSaveInstanceState gets a debug line in its existing player != null branch and a new else branch, so the log says whether the saved values came from a live player or from what releasePlayer left behind. Its existing comment stays true as written.

Take the first example: an SDK 30 device where the user leaves the screen 12 seconds into the first item. Today onStop calls releasePlayer, which stores 12000 and 0 silently. When the user comes back, onStart rebuilds and seeks with nothing logged. Under the new lines, logcat shows "Releasing player at item 0, position 12000 ms". Then, with no "exibirAnuncio" extra, it shows the buffering state line raised by prepare, then "Initializing player for <url> at item 0, position 12000 ms, playWhenReady=true", followed by the ready state line once the player becomes ready. If the device rotates instead, the save line reports whether it read the live player or the stored fields, and onCreate reports the same pair as restored.

The second example is an intent without "urlMidia". Today the first visible sign is a NullPointerException from Uri.parse during onStart or onResume. Under the new lines, "Missing "urlMidia" extra; cannot build the media source" is logged at error level, and the same exception follows from the same call. A source that fails to load now produces an error line naming the code, such as a network or decoding error name from PlaybackException, together with the URL and position, where today there is nothing.

Nothing else moves. The seek, repeat mode, playWhenReady choice, lifecycle split, bundle keys and button behaviour all stay as they are. The only observable difference is extra log output, and the listener runs on the main thread like every other callback here.

A Robolectric test can pin this down with ShadowLog. The existing test builds the activity with a saved bundle through setup(saved). Such a test can check that the restore line carries the position and index from that bundle, and that the initialize line reports the same values. A second case can start and stop the activity and assert that the release line appears. A third can trigger a player error and check that an error-level entry under the tag carries the attached throwable.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
@@ -47,6 +49,41 @@
     private int windowIndex;
     private LinearLayout buttonsLayout;
 
+    private static final String TAG = "VisualizarVideo";
+
+    /**
+     * Reports playback failures and state transitions to logcat. Without it a source that cannot
+     * be loaded only leaves a blank player on screen.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            Log.d(TAG, "Playback state: " + describePlaybackState(playbackState));
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            long position = player != null ? player.getCurrentPosition() : playbackPosition;
+            Log.e(TAG, "Playback error " + error.getErrorCodeName() + " (" + error.errorCode + ") for "
+                    + getIntent().getStringExtra("urlMidia") + " at " + position + " ms", error);
+        }
+    };
+
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     /**
      * Captures the position before release, because the player cannot be queried afterwards.
      * Setting it to null lets onResume detect that a new one is needed.
@@ -55,6 +92,7 @@
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             windowIndex = player.getCurrentMediaItemIndex();
+            Log.d(TAG, "Releasing player at item " + windowIndex + ", position " + playbackPosition + " ms");
             player.release();
             player = null;
         }
@@ -64,9 +102,15 @@
         // A new player is built on every call, so callers must pair each call with releasePlayer.
         player = new ExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).build();
         playerView.setPlayer(player);
+        player.addListener(playerListener);
+
+        String urlMidia = getIntent().getStringExtra("urlMidia");
+        if (urlMidia == null) {
+            Log.e(TAG, "Missing \"urlMidia\" extra; cannot build the media source");
+        }
 
         // Uri.parse throws on null, so the launching intent must carry "urlMidia".
-        Uri uri = Uri.parse(getIntent().getStringExtra("urlMidia"));
+        Uri uri = Uri.parse(urlMidia);
 
         player.prepare(PlayerUtils.buildMediaSource(uri));
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -76,6 +120,9 @@
         boolean semAnuncio = !getIntent().getBooleanExtra("exibirAnuncio", false);
         player.setPlayWhenReady(semAnuncio);
 
+        Log.d(TAG, "Initializing player for " + urlMidia + " at item " + windowIndex + ", position "
+                + playbackPosition + " ms, playWhenReady=" + semAnuncio);
+
         // Seeks to the saved point after prepare; on first start this is item 0 at 0 ms.
         player.seekTo(windowIndex, playbackPosition);
 
@@ -107,6 +154,7 @@
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong("PLAYBACK_POSITION", 0);
             windowIndex = savedInstanceState.getInt("CURRENT_WINDOW_INDEX", 0);
+            Log.d(TAG, "Restored resume point: item " + windowIndex + ", position " + playbackPosition + " ms");
         }
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -237,6 +285,9 @@
             // what releasePlayer stored.
             playbackPosition = player.getCurrentPosition();
             windowIndex = player.getCurrentMediaItemIndex();
+            Log.d(TAG, "Saving live player position: item " + windowIndex + ", position " + playbackPosition + " ms");
+        } else {
+            Log.d(TAG, "Saving stored resume point: item " + windowIndex + ", position " + playbackPosition + " ms");
         }
         outState.putLong("PLAYBACK_POSITION", playbackPosition);
         outState.putInt("CURRENT_WINDOW_INDEX", windowIndex);
